The date checks in the rules test build their values in two roundabout ways. The 17:45 evening comes from `Calendar.getInstance()` followed by `set`, which keeps the seconds and milliseconds of the moment the test runs, so the value differs on every run. The expected results for `strToYearMonth` are produced by parsing with `DateUtil.strDate`, which is the code under test. If the parser shifted, both sides could shift together and the test would still pass. Expected dates should be fixed calendar values that do not depend on when the test runs or on the parser itself.

Today `dateTextsConvert` starts with `Calendar.getInstance()`, calls `calendar.set(2026, Calendar.MARCH, 8, 17, 45)` and then reads `getTime()`. That five-argument `set` writes year, month, day, hour and minute only. `SECOND` and `MILLISECOND` keep whatever the clock showed when `getInstance()` ran. If the test starts at 10:02:31.250, `evening` is 8 March 2026 at 17:45:31.250. If it starts exactly a second later, `evening` ends in :32.250. The current assertions still pass because `getDateString` and `equalsDate` only look at the day. Even so, the test's input is not a fixed value, and a reader has to know that quirk of `Calendar.set` to see why.

The second awkward spot is where the expected values come from. `strToYearMonth("2026年03月08日")` and `strToYearMonth("2026年03月")` are both compared against `DateUtil.strDate("2026年03月01日")`. The expectation is computed by the same utility class being tested, and `strToYearMonth` very probably parses through the same formatter. If that formatter went wrong, say by parsing in another zone or landing on the wrong day, both sides would move together and the assertion would not catch it. `equalsDate` is only ever compared against dates that `strDate` produced, so it too relies on the parser to build one of its inputs.

The clearer idiom is to construct dates directly from calendar fields with `new GregorianCalendar(year, month, day, hour, minute)`. That constructor sets every field, and seconds and milliseconds start at zero. It comes from `java.util`, so the only new import is `GregorianCalendar`. `Calendar` stays imported because the month constants like `Calendar.MARCH` are still used.

I am adding two small private static helpers next to `setUp`. `at(year, month, dayOfMonth, hourOfDay, minute)` returns the `Date` for that local clock time. `midnight(year, month, dayOfMonth)` calls `at` with hour and minute zero. Naming them this way means each assertion says which day and time it expects, with no intermediate `calendar` variable. They are private to the test and nothing else can depend on them.

With the helpers, `evening` becomes `at(2026, Calendar.MARCH, 8, 17, 45)`. That is exactly 17:45:00.000 on every run. The existing `getDateString` assertion keeps its expected text "2026年03月08日".

I also add an explicit assertion for the parser's own result: `strDate("2026年03月08日")` equals `midnight(2026, Calendar.MARCH, 8)`. This is the assumption the old test leaned on silently. `strDate` very probably parses with a day-level pattern in the default zone, so it returns local midnight with zero milliseconds. `GregorianCalendar` uses the same default zone, so the two `Date` values should be equal to the millisecond. This still has to be confirmed by running the test. If `strDate` did something else, the new assertion would fail at the point where the assumption breaks, rather than letting a later comparison pass by accident.

For `equalsDate`, the existing assertions stay exactly as they are: the evening against `strDate("2026年03月08日")` is true, and against `strDate("2025年03月08日")` is false. Next to each I add a companion that uses constructed dates: `midnight(2026, Calendar.MARCH, 8)` must match the evening and `midnight(2025, Calendar.MARCH, 8)` must not. These separate the day comparison from the parser. I also add one more negative case: the evening against `midnight(2026, Calendar.MARCH, 9)`. The old cases only varied the year, so a comparison that ignored the day of month would have slipped through. Midnight of the 9th is less than seven hours after 17:45 on the 8th, so it also catches a comparison based on "within a day" instead of "same calendar day".

For `strToYearMonth`, the expected value becomes `midnight(2026, Calendar.MARCH, 1)` for both the full-date input and the bare-month input. I do not want to drop the check that `strDate("2026年03月01日")` itself lands on that day. So I keep it as its own assertion against the same constructed midnight. Every relationship the old lines pinned down still holds by transitivity, and each link is now tested separately against a fixed value. The `assertNull(DateUtil.strDate("2026年03月"))` line stays between the two groups, unchanged.

Since building a date is now one call, I add one formatting case that the fixed March date does not cover on its own. `getDateString(at(2026, Calendar.JANUARY, 5, 0, 0))` must give "2026年01月05日". The existing "2026年03月08日" already shows that month and day are zero-padded, so this follows the same format. It adds a different month and day plus a midnight time, so it is not only the 17:45 case that is formatted.

Edge cases I have considered: the default time zone applies equally to `GregorianCalendar` and to the formatter `DateUtil` probably uses, so a non-UTC test machine does not break the equalities. Midnight exists on all the dates used: 8 March 2026 is the daylight-saving changeover in US zones, but that shift happens at 2:00, not at midnight. `at` with hour 17 uses the `HOUR_OF_DAY` constructor argument, so no AM/PM ambiguity arises. None of the `eliminateHour`, `eliminateMinute` or `eliminateh` checks, nor the other test methods, need to change. They do not build dates.

Afterwards the method pins down five things. The evening always has zero seconds. The parser returns local midnight for full dates. `equalsDate` compares calendar days independently of parsing, including the day field. `strToYearMonth` returns the first of the month for both input shapes. The formatter pads single-digit months and days. The comment that described the 17:45 Date matching "the parsed midnight" is rewritten so it still matches assertions that now use both parsed and constructed midnights.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,19 @@
         // Empties the database so rows from other tests cannot leak in.
         TestSupport.resetDatabase();
         addBiz = new AddBiz(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A fixed local date at the given clock time. Seconds and milliseconds are zero, so the value
+     * does not depend on the moment the test runs.
+     */
+    private static Date at(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute).getTime();
+    }
+
+    /** Local midnight of the given day, the value DateUtil's parsers are expected to produce. */
+    private static Date midnight(int year, int month, int dayOfMonth) {
+        return at(year, month, dayOfMonth, 0, 0);
     }
 
     @Test
@@ -81,17 +95,24 @@
 
     @Test
     public void dateTextsConvert() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, 8, 17, 45);
-        Date evening = calendar.getTime();
+        Date evening = at(2026, Calendar.MARCH, 8, 17, 45);
         assertEquals("2026年03月08日", DateUtil.getDateString(evening));
-        // The 17:45 Date matches the parsed midnight of the same day because only the day is
-        // compared.
+        // Single-digit months and days are written with a leading zero.
+        assertEquals("2026年01月05日", DateUtil.getDateString(at(2026, Calendar.JANUARY, 5, 0, 0)));
+        // Parsing a full date gives local midnight of that day.
+        assertEquals(midnight(2026, Calendar.MARCH, 8), DateUtil.strDate("2026年03月08日"));
+        // The 17:45 Date matches midnight of the same day, built or parsed, because only the day
+        // is compared; another year or the next day does not match.
+        assertTrue(DateUtil.equalsDate(evening, midnight(2026, Calendar.MARCH, 8)));
         assertTrue(DateUtil.equalsDate(evening, DateUtil.strDate("2026年03月08日")));
+        assertFalse(DateUtil.equalsDate(evening, midnight(2025, Calendar.MARCH, 8)));
         assertFalse(DateUtil.equalsDate(evening, DateUtil.strDate("2025年03月08日")));
+        assertFalse(DateUtil.equalsDate(evening, midnight(2026, Calendar.MARCH, 9)));
         assertNull(DateUtil.strDate("2026年03月"));
-        assertEquals(DateUtil.strDate("2026年03月01日"), DateUtil.strToYearMonth("2026年03月08日"));
-        assertEquals(DateUtil.strDate("2026年03月01日"), DateUtil.strToYearMonth("2026年03月"));
+        // Both a full date and a bare month come back as midnight on the first of that month.
+        assertEquals(midnight(2026, Calendar.MARCH, 1), DateUtil.strDate("2026年03月01日"));
+        assertEquals(midnight(2026, Calendar.MARCH, 1), DateUtil.strToYearMonth("2026年03月08日"));
+        assertEquals(midnight(2026, Calendar.MARCH, 1), DateUtil.strToYearMonth("2026年03月"));
         assertEquals("5", DateUtil.eliminateHour("5小时"));
         assertEquals("30", DateUtil.eliminateMinute("30分钟"));
         assertEquals("2.5", DateUtil.eliminateh("2.5h"));
